Every caller that needs one ad placement has to walk the adsData list itself and compare adsName by hand. SplashActivity does this by calling equals on adsName, so an entry without a name throws, and a missing list throws too. The string values it relies on ("splash_openapp", "cross_promotion", "ad_unit") exist only as prose in comments. The model should be able to look up a placement by name, tolerating a missing list and unnamed entries, and to say which publisher kind an entry uses. The stored config format must not change.

AppData is a plain holder whose nested classes Gson fills from the remote config. The part that matters here is adsData, a list of AdsData entries, each describing one placement by adsName, publishers, idAds, enableAds and a few other strings. The class has no behaviour of its own beyond getters and setters. Anyone who wants "the entry for the splash screen" has to iterate over the list and compare names themselves.

I know of two places that do exactly that. SplashActivity keeps its own static ArrayList of AdsData and loops over it, and AdManager iterates the same list. The field comment on adsName already records the weak spot: SplashActivity calls equals on adsName, so one entry whose name is absent in the JSON ends the loop with an exception. The comment on the adsData field records a second weak spot: the list is null when the input has no list, and getAdsData hands that null straight back, so a for-each over it also throws.

The other gap is that the meaningful values live only in prose. The AdsData class comment says a SplashActivity entry named "splash_openapp" is acted on only for the publishers values "cross_promotion" and "ad_unit". Nothing in code ties those strings to the model, so every caller retypes them, and a typo in one of them would silently make a placement never match.

What I want is for the model to answer two questions itself: which entry has this name, and which publisher kind does this entry use. Both belong to this file's job, because the names and publisher values are part of the config shape AppData describes. I am not adding general-purpose null guards. The lookup is the feature, and tolerance of missing names is simply what a correct lookup over Gson-filled data has to do.

First, the known values become constants on AdsData: the splash placement name and the two publisher strings. They are static final. Gson skips static fields by default, so neither the serialized form nor the way Gson fills the object changes. That matters because the remote config format must stay exactly as it is.

Second, AdsData gains hasName(String), which returns true only when adsName is non-null and equals the argument. A null adsName matches nothing, not even a null argument. Treating two nulls as a match would let an unnamed entry satisfy a lookup that was never meant for it. Next to it go isCrossPromotion and isAdUnit. Each calls equals on its constant with publishers as the argument, so a null publishers value just yields false. A third method, hasKnownPublisher, is true when either one holds. It mirrors the class comment's statement about which publisher values SplashActivity acts on, without claiming anything about enableAds, which stays the caller's concern.

Third, AppData gains the lookup. I considered making it only an instance method over this.adsData, but the list callers actually hold is SplashActivity's static ArrayList, not an AppData instance. An instance-only lookup would force them to wrap their list first. So the core is a static findAdsData(List<AdsData>, String). It returns null when the list is null, when the name is null, or when nothing matches. It skips null elements and entries with no name, and returns the first entry whose name matches. An instance findAdsData(String) delegates to it with adsData, and findSplashAdsData is a shortcut using the splash name constant. Java allows a static and an instance method with the same name when their parameter lists differ, and here they do: one argument versus two.

Returning the first match rather than the last follows from how the hand-written loops most likely behave. They probably act on the first matching entry they reach and then leave, though that still has to be checked against SplashActivity's loop before anyone switches it over. If the config ever lists a name twice, the earlier entry wins. Callers that need every duplicate can still walk getAdsData themselves.

I return null for "not found" rather than an empty placeholder AdsData. A placeholder would carry enableAds false and null strings. That would look like a real but disabled entry and hide the difference between "the config turned this off" and "the config never mentioned it". Returning null keeps that distinction, and the javadoc states it plainly.

Take a concrete list: one entry with no adsName at all, followed by one with adsName "splash_openapp", publishers "ad_unit", enableAds true and idAds null. Under the present lines, a loop that calls adsName.equals("splash_openapp") on each entry throws a NullPointerException on the first entry and never reaches the second. With the new lines, findAdsData(list, AdsData.NAME_SPLASH_OPEN_APP) skips the first entry because hasName is false for it and returns the second. On that entry isAdUnit is true, isCrossPromotion is false and hasKnownPublisher is true. Its idAds is still null, which per the idAds comment means SplashActivity falls back to its string resource. The lookup leaves that untouched.

Second example: an AppData whose JSON had no adsData key. Today getAdsData returns null, and iterating it throws. With the new lines, findSplashAdsData on that AppData returns null, as does findAdsData(null, "splash_openapp"), and no exception escapes. getAdsData itself still returns null, because I am not changing it. Its comment stays true, and callers relying on that are unaffected.

Nothing existing changes meaning. Field names, getters, setters and constructors stay as they are, so Gson reflection, the tests that build AdsData with new, and the code that fills SplashActivity's static fields all behave the same. I extend three comments so they stay accurate and point at the new behaviour. The header gains a sentence about lookups by adsName. The adsData field comment notes that the lookups treat a null list as empty. The adsName comment adds that hasName and the lookups skip a null name instead of throwing. That comment's statement about SplashActivity remains true until SplashActivity itself is moved onto the lookup, which is a separate step.

A test should pin down several cases. findAdsData returns null for a null list, a null name and an empty list. It skips a null element and an entry with a null adsName that comes before the match. With two entries of the same name it returns the first. findSplashAdsData finds an entry named "splash_openapp" inside an AppData. The publisher predicates should be checked for "cross_promotion", "ad_unit", an unrelated string and null, with hasKnownPublisher true only for the first two. Finally, a Gson round-trip of an AdsData should show that no new keys for the constants appear in the output.

@@ -4,7 +4,8 @@
  * are public and also reachable through getters and setters, none of which check or convert
  * values. No constructor sets anything, so every field starts at Java's default: null, 0 or false.
  * SplashActivity picks its splash ad by the AdsData fields adsName, enableAds, publishers and
- * idAds, and fills its dialog from OpenAppAdsData.
+ * idAds, and fills its dialog from OpenAppAdsData. Entries can be looked up by adsName through
+ * findAdsData, which never throws on a missing list or an unnamed entry.
  */
 package analogclock.digitalclock.clockwallpaper.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Null when the input has no list. getAdsData returns it as is, so callers may get null rather
-     * than an empty list.
+     * than an empty list. findAdsData and findSplashAdsData treat a null list as empty and return
+     * null.
      */
     public List<AdsData> adsData;
 
@@ -46,6 +48,19 @@
      */
     public static class AdsData {
         /**
+         * The adsName of the splash placement.
+         */
+        public static final String NAME_SPLASH_OPEN_APP = "splash_openapp";
+        /**
+         * The publishers value for a cross-promotion entry.
+         */
+        public static final String PUBLISHER_CROSS_PROMOTION = "cross_promotion";
+        /**
+         * The publishers value for an entry served from an ad unit.
+         */
+        public static final String PUBLISHER_AD_UNIT = "ad_unit";
+
+        /**
          * When null, SplashActivity loads the app-open ad with R.string.app_open_ad_id instead.
          */
         public String idAds;
@@ -56,7 +71,8 @@
         private String adLayout;
         /**
          * SplashActivity calls equals on this value, so a null name throws inside its loop and
-         * sends the user to MainActivity.
+         * sends the user to MainActivity. hasName and the findAdsData lookups skip a null name
+         * instead of throwing.
          */
         public String adsName;
         public String adFailed;
@@ -129,6 +145,36 @@
 
         public void setEnableAds(boolean enableAds) {
             this.enableAds = enableAds;
+        }
+
+        /**
+         * True when adsName is set and equals the given name. A null adsName matches nothing, not
+         * even a null name.
+         */
+        public boolean hasName(String name) {
+            return adsName != null && adsName.equals(name);
+        }
+
+        /**
+         * True when publishers is "cross_promotion"; false for any other value, including null.
+         */
+        public boolean isCrossPromotion() {
+            return PUBLISHER_CROSS_PROMOTION.equals(publishers);
+        }
+
+        /**
+         * True when publishers is "ad_unit"; false for any other value, including null.
+         */
+        public boolean isAdUnit() {
+            return PUBLISHER_AD_UNIT.equals(publishers);
+        }
+
+        /**
+         * True when publishers is one of the two values SplashActivity acts on. enableAds is not
+         * consulted.
+         */
+        public boolean hasKnownPublisher() {
+            return isCrossPromotion() || isAdUnit();
         }
     }
 
@@ -362,6 +408,38 @@
         this.adsData = adsData;
     }
 
+    /**
+     * Returns the first entry in the given list whose adsName equals the given name. Returns null
+     * when the list is null, the name is null or no entry matches. Null elements and entries with a
+     * null adsName are skipped, so a list filled from incomplete input can be searched safely.
+     */
+    public static AdsData findAdsData(List<AdsData> list, String adsName) {
+        if (list == null || adsName == null) {
+            return null;
+        }
+        for (AdsData data : list) {
+            if (data != null && data.hasName(adsName)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry by adsName in this object's adsData, with the same rules as the static
+     * findAdsData.
+     */
+    public AdsData findAdsData(String adsName) {
+        return findAdsData(adsData, adsName);
+    }
+
+    /**
+     * Returns the entry named "splash_openapp" from adsData, or null when there is none.
+     */
+    public AdsData findSplashAdsData() {
+        return findAdsData(adsData, AdsData.NAME_SPLASH_OPEN_APP);
+    }
+
 
     /**
      * Leaves every field at its default, which reflection-based filling such as Gson relies on.
